The size sort in the installed-apps list repeats the same three-line swap four times, once each for sizes, names, packages and icons, with a temporary variable per type. That makes the loop hard to read and easy to break: a slip in one copy would quietly misalign a row's name, package or icon with its size. Shorten the sort without changing the order it produces.

In sortData, whenever `Size[i] < Size[j]`, the inner block swaps four arrays one after another. It declares `Tempo_Size`, `Tempo_Nam`, `Tempo_pac` and `Tempo_icon` and repeats the same assign-assign-assign pattern for each. The duplication exists only because the arrays have different element types, `int[]` and `String[]` twice and `Drawable[]`. Nothing about the sort needs four hand-written swaps. The risk is real. The arrays must stay aligned by index, because callers read `sortedPackages[position]` for a row whose name and icon came from `sortedNames` and `sortedIcons`. A typo in any one of the four copies, such as swapping `pac[i]` with `Nam[j]`, would still compile and would show the wrong package for a row.

I plan to add two private static `swap(array, i, j)` helpers at the end of the class. One takes `int[]` for the sizes. The other is a generic `<T> swap(T[] ...)` that serves the two `String[]` arrays and the `Drawable[]` alike. The comparison body then becomes four one-line calls. I considered replacing the hand-rolled selection sort with an index permutation sorted by a comparator, but that would change more than the duplication. A library sort is stable, while this loop is not: after i=0, [5,5,9] is [9,5,5], so the original first 5 has moved behind the 5 that started after it. Changing algorithms could reorder apps of equal size, and code elsewhere builds `allSelectedItems` from `sortedPackages`. So I keep the loop and comparisons exactly as they are and only factor out the swap.

Overload resolution is not a problem. `swap(Size, i, j)` binds to the `int[]` version because a primitive array cannot match `T[]`. The three object arrays bind to the generic one. The calls stay in the current order: sizes first, then names, packages and icons. If a caller passes a `Nam`, `pac` or `icon` array shorter than `Size`, the same `ArrayIndexOutOfBoundsException` still fires at the same step. The Javadoc's statement that each swap is mirrored in Nam, pac and icon remains true, so it needs no change. The helpers are private, so no public name changes. `sortData`, `sortedPackages` and the other members callers use keep their signatures.

Take sizes [5,9,7] with names [a,b,c]. At i=0, j=1, 5<9 triggers a swap, giving sizes [9,5,7] and names [b,a,c]. At j=2, 9<7 is false. At i=1, j=2, 5<7 swaps again, giving [9,7,5] and [b,c,a]. The new helpers produce exactly the same steps, because they perform the same three assignments per array. Equal sizes are still never swapped, since the test remains a strict `<`.

A test should keep checking that after getView the static `sortedPackages` comes out largest first, as the existing adapter test does with {"pb","pd","pc","pa"}. It should also check that `sortedNames`, `sortedSizes` and `sortedIcons` at the same index still describe the same app. That alignment is what this cleanup must not disturb.

@@ -146,22 +146,11 @@
         for (int i = 0; i < Size.length; i++) {
             for (int j = i; j < Size.length; j++) {
                 if (Size[i] <Size[j] ){
-                    // swap  values
-                    int Tempo_Size=Size[i];
-                    Size[i] = Size[j];
-                    Size[j] =Tempo_Size;
-                    // swap  Names
-                    String Tempo_Nam=Nam[i];
-                    Nam[i] = Nam[j];
-                    Nam[j] =Tempo_Nam;
-                    // swap  Packages
-                    String Tempo_pac=pac[i];
-                    pac[i] = pac[j];
-                    pac[j] =Tempo_pac;
-                    // swap  icons
-                    Drawable Tempo_icon=icon[i];
-                    icon[i] = icon[j];
-                    icon[j] =Tempo_icon;
+                    // swap the size and mirror it in names, packages and icons
+                    swap(Size, i, j);
+                    swap(Nam, i, j);
+                    swap(pac, i, j);
+                    swap(icon, i, j);
                 }
             }
         }
@@ -187,4 +176,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Exchanges two slots of an int array; used by sortData for the sizes.
+     */
+    private static void swap(int[] array, int i, int j) {
+        int temp = array[i];
+        array[i] = array[j];
+        array[j] = temp;
+    }
+
+    /**
+     * Exchanges two slots of an object array, so names, packages and icons share one helper.
+     */
+    private static <T> void swap(T[] array, int i, int j) {
+        T temp = array[i];
+        array[i] = array[j];
+        array[j] = temp;
+    }
+
 }
